A personal share entry can only hold the texts that came with the server reply. If a user rewords the title or summary before sharing, the screen must overwrite the reply's texts, so the original wording is lost and cannot be restored. Let an entry also carry the user's own title and summary, say which text to share, including on Weibo, and go back to the reply's wording on request. Blank or unchanged input should count as no rewording. The user's wording must survive parcelling, and the entry's printed form should say whether there is any.

The entry today is a plain carrier of what the server sends. Its public fields are filled by JSON decoding through JsonHelper2, and the strings among them include shareTitle, shareSummary and weiboTitle. Nothing in it separates a text that came from the reply from a text that somebody put there later. As long as the entry is only displayed that is fine, but as soon as the user may reword the share, the entry has no room for the second version.

The only way to carry the user's wording at present is to assign to a public field. Suppose the reply gives shareTitle "Evening song", weiboTitle "#Evening song# live" and shareSummary "Come and listen", and the user types "My show" as the title. The screen sets shareTitle to "My show", and "Evening song" is gone from the entry. A reset has nothing to go back to, and weiboTitle still holds the old text unless the screen remembers to overwrite that one as well.

A screen could keep the typed text in variables of its own, but then every screen that receives the entry has to be handed those variables too, and each would have to repeat the choice between typed and supplied text. The entry is already Parcelable and already holds the texts being chosen from, so it is the natural place for both the wording and the rule. I therefore keep two more strings in it, userTitle and userSummary, and leave the reply's fields untouched.

One typed title is enough. The reply has a separate weiboTitle, but a user who rewords the title presumably means it for wherever the share goes, so the typed title replaces shareTitle and weiboTitle alike. When there is no typed title, each target keeps the title the reply meant for it. I do not add a third string for a Weibo-only wording, because nothing here suggests that users get two title boxes, and it can be added later if they do.

The awkward case is a user who changes only the summary. An input form typically hands back both boxes, so the title arrives as "Evening song", exactly as it was prefilled. If I stored that as the user's title, a Weibo share would lose "#Evening song# live" although the user never touched the title. So setUserText compares each text with shareTitle or shareSummary, and stores null when they are equal. Null then has a single meaning: the user changed nothing here.

With that rule, setUserText("My show", "Come and listen") leaves userTitle as "My show" and userSummary as null. Both titleToShare() and weiboTitleToShare() give "My show", and summaryToShare() gives "Come and listen". With setUserText("Evening song", "Join me at nine"), userTitle is null, so titleToShare() gives "Evening song", weiboTitleToShare() gives "#Evening song# live", and summaryToShare() gives "Join me at nine". In both cases the reply's own three strings read the same as before the call.

Blank input needs a decision too. Somebody who empties the title box is more likely to want the default back than to share an empty title, so null, "" and "   " all count as unchanged. Other text is stored as typed, without trimming, because spacing inside a message is the user's business. One consequence is that a user cannot deliberately share an empty summary when the reply has one. I accept that, since the reply's text is the sensible default.

The new strings must not be filled from the reply. ShareTextCoreImpl decodes the data object straight into this class, so an ordinary field would become one more key that the decoder looks for. I mark both strings private and transient, which JSON libraries usually skip; that JsonHelper2 does so still has to be checked, though the reply probably has no such keys anyway. I also name the readers titleToShare() and so on, without a get prefix, so that a decoder or encoder working on bean properties does not take them for data.

Transient has no bearing on parcelling, which is written out by hand. The parcel constructor ends by reading weiboTitle and writeToParcel ends by writing it, so the two new strings go after it on both sides, userTitle first. Appending them leaves every earlier value at its present position. A null string passes through writeString and readString as null, so an entry without user wording arrives without it. The header comment describes the fixed order as ending with five strings, so it has to mention the two that follow.

Going back to the reply's wording is then only a matter of setting the two strings to null, which clearUserText does. Calling setUserText again replaces the earlier wording completely, because both texts are worked out afresh each time. The comparison uses the reply's texts at the time of the call, so a caller that assigns shareTitle afterwards gets no new comparison. That seems right for a field meant to be set by decoding, and the comment above the public fields now says where user wording belongs.

The printed form needs some sign of the new state, otherwise two entries that share different texts could print the same. I add hasUserText after weiboTitle and print only true or false. The wording itself stays out, because printed forms tend to land in logs and this is text that a person typed. The string therefore changes for every entry, with hasUserText=false in the ordinary case. That would matter only to code that parses it, which is unlikely, and the parts around it keep their form.

Tests should pin down the two examples above, with emphasis on the unchanged title that must leave weiboTitle in force. They should also cover blank and null input, clearing after a rewording, and a parcel round trip both with and without user wording, checking that weiboTitle still arrives correctly ahead of the new strings. A decoding test with a userTitle key in the data object would settle whether the transient fields are really skipped. Existing callers keep reading the public fields as they do now and need no change until they want the reworded text.

@@ -2,7 +2,8 @@
  * Holds one personal share-language entry decoded from the data object of the personal reply in
  * ShareTextCoreImpl and handed to IShareTextClient listeners. As a Parcelable, its eleven public
  * fields go through writeToParcel and the parcel constructor in one fixed order: six ints, then
- * five strings.
+ * five strings. The user's own title and summary, if any, follow as two more strings; they are not
+ * part of the reply and never replace its texts.
  */
 package com.garvato.core.share;
 
@@ -31,6 +32,8 @@
         shareTitle = in.readString();
         shareSummary = in.readString();
         weiboTitle = in.readString();
+        userTitle = in.readString();
+        userSummary = in.readString();
     }
 
     /**
@@ -57,6 +60,35 @@
         }
     };
 
+    /**
+     * Keeps the user's own title and summary next to the reply's texts, which stay as they are.
+     * A text that is null, blank or equal to the reply's shareTitle or shareSummary counts as
+     * unchanged, so the reply's text is shared in its place.
+     */
+    public void setUserText(String newTitle, String newSummary) {
+        userTitle = changedText(newTitle, shareTitle);
+        userSummary = changedText(newSummary, shareSummary);
+    }
+
+    /**
+     * Drops the user's wording, so that the reply's texts are shared again.
+     */
+    public void clearUserText() {
+        userTitle = null;
+        userSummary = null;
+    }
+
+    public boolean hasUserText() {
+        return userTitle != null || userSummary != null;
+    }
+
+    private static String changedText(String typed, String replyText) {
+        if (typed == null || typed.trim().isEmpty() || typed.equals(replyText)) {
+            return null;
+        }
+        return typed;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are included, so zero is returned.
@@ -76,11 +108,13 @@
         dest.writeString(shareTitle);
         dest.writeString(shareSummary);
         dest.writeString(weiboTitle);
+        dest.writeString(userTitle);
+        dest.writeString(userSummary);
     }
 
     /**
      * Public fields are set by JSON decoding through JsonHelper2, so their names must match the
-     * reply keys.
+     * reply keys. Wording typed by the user does not belong here but goes through setUserText.
      */
     public int code;
     public int id;
@@ -93,6 +127,34 @@
     public String shareTitle;
     public String shareSummary;
     public String weiboTitle;
+
+    /**
+     * The user's own wording, null where the user changed nothing. Transient because it is no part
+     * of the JSON reply; writeToParcel still carries it.
+     */
+    private transient String userTitle;
+    private transient String userSummary;
+
+    /**
+     * Title for every share target but Weibo: the user's if there is one, else shareTitle.
+     */
+    public String titleToShare() {
+        return userTitle != null ? userTitle : shareTitle;
+    }
+
+    /**
+     * Title for Weibo: the user's if there is one, else weiboTitle.
+     */
+    public String weiboTitleToShare() {
+        return userTitle != null ? userTitle : weiboTitle;
+    }
+
+    /**
+     * Summary for every share target: the user's if there is one, else shareSummary.
+     */
+    public String summaryToShare() {
+        return userSummary != null ? userSummary : shareSummary;
+    }
 
     @Override
     public String toString() {
@@ -108,6 +170,7 @@
                 ", shareTitle='" + shareTitle + '\'' +
                 ", shareSummary=" + shareSummary +
                 ", weiboTitle=" + weiboTitle +
+                ", hasUserText=" + hasUserText() +
                 '}';
     }
 }
